When a group already holds four selected ids, picking a fifth one does nothing: the new id is dropped and the tap looks ignored. Screens that build this callback should be able to ask for the other behaviour, where the newest pick takes the place of the oldest one. Callers that don't ask for it must keep today's result, and four stays the maximum.

The toggle branch removes the id if the group already has it. Otherwise it appends the id to selectedIds and passes the result through CollectionsExt.take with a limit of four. Since the new id goes on the end and take keeps the front, a full group always loses exactly the id the user has just picked. The state still receives a new list, but the group's ids in it are the same as before, so the tap has no effect and nothing explains why. To swap a pick, the user has to deselect one first.

Ignoring the extra pick is a defensible rule for some screens, so I don't want to change it for everyone. The callback needs a choice made by whoever builds it. I add a boolean, replaceOldest, through a six-argument constructor that otherwise matches the general one. The five-argument form delegates with false, so existing calls still compile and behave as they do now. I considered a new tag instead, but it would repeat the whole copy, bounds check and toggle for one differing step. A typed constructor with the same number of arguments is also unattractive, because overload resolution could become ambiguous for present callers.

Take a group with ids a, b, c, d and a pick of e. Today the appended list is a, b, c, d, e and the stored one is a, b, c, d. With replaceOldest set, the stored list becomes b, c, d, e; without it, the result is still a, b, c, d. Picking b in the same group gives a, c, d in both modes, because removal comes first and never looks at the option. With only a and b selected, picking c gives a, b, c either way.

Oldest here means the front of selectedIds, which holds as long as ids are only ever appended; whether other code reorders them still has to be checked. If a group somehow arrives with more than four ids, the new mode keeps the last four including the new one, so the limit holds there too. I copy the tail into its own ArrayList, because a subList is only a view on the longer list and should not end up in state. The field means nothing to the other two tags, and its comment says so.

The field is final, so every constructor has to set it. I let the ReaderItem constructor delegate as well, with tag 0 and false, which leaves one place that assigns fields. The class comment speaks of both constructors and needs rewording. A test should pin the full group in both modes, deselection in a full group, and a group below the limit with the option on. It should also check that the five-argument constructor still ignores a fifth id. Screens that want replacement have to pass true themselves.

@@ -1,7 +1,7 @@
 /*
  * Callback whose tag picks one of three state updates. It can close a selection and forward the
  * chosen item, toggle an id inside one group of a list, or issue a request on one of two
- * requesters and store which index was used. Both constructors only store fields; get2 reads them
+ * requesters and store which index was used. The constructors only store fields; get2 reads them
  * on each call and returns Unit2.INSTANCE.
  */
 package unnamed;
@@ -16,20 +16,28 @@
     public final Object first;
     public final Object second;
     public final MutableState state;
+    // Only read by tag 1: whether a pick in a full group replaces the oldest id.
+    public final boolean replaceOldest;
 
     /**
      * Always builds tag 0, with first as the item and second as the state handed to
      * onItemSelected.
      */
     public StateUpdateLambda2(ReaderItem readerItem, MutableState state, int index, MutableState second) {
-        this.tag = 0;
-        this.first = readerItem;
-        this.state = state;
-        this.index = index;
-        this.second = second;
+        this(index, readerItem, second, state, (byte) 0, false);
     }
 
     public StateUpdateLambda2(int index, Object first, Object second, MutableState state, byte tag) {
+        this(index, first, second, state, tag, false);
+    }
+
+    /**
+     * With replaceOldest set, tag 1 makes room for a new id in a full group by dropping the oldest
+     * one; otherwise the new id is ignored. The other tags do not use it.
+     */
+    public StateUpdateLambda2(int index, Object first, Object second, MutableState state, byte tag,
+            boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
         this.tag = tag;
         this.index = index;
         this.first = first;
@@ -56,10 +64,20 @@
                     PickGroup group = (PickGroup) groups.get(this.index);
                     List selectedIds = group.selectedIds;
                     String id = brief.id;
-                    // Toggle the id; at most four ids are kept
-                    groups.set(this.index,
-                            selectedIds.contains(id) ? PickGroup.copy(group, null, null, CollectionsExt.minus(selectedIds, id), 0, 0L, null, 119)
-                            : PickGroup.copy(group, null, null, CollectionsExt.take(CollectionsExt.plus(selectedIds, id), 4), 0, 0L, null, 119));
+                    // Toggle the id; at most four ids are kept, the first four or, with
+                    // replaceOldest, the last four
+                    List updatedIds;
+                    if (selectedIds.contains(id)) {
+                        updatedIds = CollectionsExt.minus(selectedIds, id);
+                    } else {
+                        updatedIds = CollectionsExt.plus(selectedIds, id);
+                        if (this.replaceOldest && updatedIds.size() > 4) {
+                            updatedIds = new ArrayList<>(updatedIds.subList(updatedIds.size() - 4, updatedIds.size()));
+                        } else {
+                            updatedIds = CollectionsExt.take(updatedIds, 4);
+                        }
+                    }
+                    groups.set(this.index, PickGroup.copy(group, null, null, updatedIds, 0, 0L, null, 119));
                     this.state.setValue(groups);
                 }
                 return Unit2.INSTANCE;
